On D-pad devices the message thread list can only be walked row by row, and the only key this screen handles itself is back. With a long list, getting from a thread deep down to the newest one at the top, or to the last one, takes a lot of presses. Let the star key go to the first thread and the pound key to the last, with the row focused so that select works straight away. While the drawer is open these keys must leave the list and the focus alone. Back must keep working as it does now.

The screen already collects `dpadDevice.keyEvents` while its view is at least STARTED, but the collector compares each key code only with `KeyEvent.KEYCODE_BACK` and ignores everything else. Any other movement in the list is left to ordinary focus handling, which probably moves one row per press. That is fine for ten threads and tedious for two hundred. Phones with a D-pad usually have a numeric keypad too, so star and pound are natural keys for the two ends of the list.

The existing collector is the right place for this. A key listener on the list or on each row would only fire while a row has focus, and it would need its own attach and detach steps. The collector is already bound to the view's lifecycle, so two more key codes there need no extra cleanup. I turn the single `if` into a `when` over `event.keyCode`, with back still calling `findNavController().navigateUp()`.

Scrolling alone is not enough on a device without touch. If the list scrolls but focus stays on the old row, the next select or arrow press acts on the wrong thread, or focus is lost when that row is recycled. So the jump has to scroll and then focus the target row. A row that is far away has no view holder yet when `scrollToPosition` returns, because layout happens later. I therefore look the holder up in a runnable posted to the list, which runs after the layout that the scroll requested. The runnable keeps its own reference to the list, so it does not go through `messageBinding` if the view is torn down in between.

The drawer is the main trap. The key events probably reach this collector regardless of which view has focus, so star pressed inside an open drawer would pull focus back into the list behind it. The callback given to `requestFocusAfterDrawerClose` already receives true on open and false on close, so I record that value in a `drawerOpen` field. I don't reuse `suppressThreadUpdate` for this: it drops one channel id update and is cleared by that update, so it does not say whether the drawer is still open. The field is checked when the key arrives and again in the posted runnable, in case the drawer opens in between.

A fragment instance can outlive its view. If the view goes away while the drawer is open, the close may never be reported, and a stale true would disable both keys for the next view. Resetting `drawerOpen` to false just before the callback is bound again avoids that.

Take a list of 200 threads with focus at position 120. Under the present code a star press carries `KEYCODE_STAR`, which is not `KEYCODE_BACK`, so nothing happens, and the same goes for pound. Under the new code star scrolls to position 0 and focuses that row, and pound does the same for position 199. With an empty list, star asks for position 0 and pound for position -1. Neither lies in `0 until 0`, so both return without touching the list.

The code does not filter on the event's action, so one press may arrive as a down and an up event. For the two new keys this is harmless, since a second jump to the same position ends in the same place. I leave the back branch without such a filter as well, because its behaviour should not change. Focusing the row probably reports its channel id through the adapter's dispatcher, as moving there with the arrows would, so I don't write the selected channel in the jump itself. That still has to be checked on a device.

A test should pin down that star and pound focus the first and last rows of a list longer than the screen, and that an empty list is left alone. It should also cover both keys doing nothing while the drawer is open and working again after it closes, including in a view recreated after the drawer was left open. One more case should confirm that back still navigates up. The header comment speaks only of back key presses, so it has to mention the new keys too.

@@ -2,8 +2,9 @@
  * Shows the message thread list on D-pad devices and opens a thread in the compose screen when one
  * is selected. onViewCreated attaches the fragment as a listener to the adapter, the menu queues
  * and the message updater, registers an adapter data observer, and starts collectors for toolbar
- * actions and back key presses. onDestroyView detaches each of these again, so the two methods
- * must stay paired. The selected channel id in messageViewModel is shared state: onChannelId
+ * actions and key presses: back leaves the screen, star and pound jump to the first and the last
+ * thread. onDestroyView detaches each of these again, so the two methods must stay paired.
+ * The selected channel id in messageViewModel is shared state: onChannelId
  * writes it, while onResume, the drawer callback and the adapter's focusedId read it to restore
  * scroll and focus.
  */
@@ -68,6 +69,27 @@
     private var suppressThreadUpdate = false
     private var toolbarBinding: Job? = null
     private var threadAdapterObserver: DataChangeObserver? = null
+    // Follows the drawer callback; while true, the jump keys leave the list and the focus alone.
+    private var drawerOpen = false
+
+    /**
+     * Scrolls to the thread at position and focuses its row. Does nothing while the drawer is
+     * open or when the list has no such position, as with an empty list. Calling it twice for
+     * the same position is harmless, so a key press may report both its down and its up event.
+     */
+    private fun jumpToThread(position: Int) {
+        if (drawerOpen || position !in 0 until messageListAdapter.itemCount) return
+
+        val list = messageBinding.messageList
+        list.scrollToPosition(position)
+        // A row far away has no view until the list is laid out again, so look it up after that.
+        list.post {
+            if (!drawerOpen) {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
     /**
      * Does nothing when the fragment has no activity or window yet.
      */
@@ -129,8 +151,11 @@
 
         // The callback gets true when the drawer opens and false when it closes; on close, focus
         // returns to the row of the selected channel if the view still exists, and on open the
-        // next channel id update is suppressed.
+        // next channel id update is suppressed. drawerOpen starts out false for each new view,
+        // because an earlier view may have gone away while the drawer was still open.
+        drawerOpen = false
         toolbarBinding = requestFocusAfterDrawerClose(requestFocus, toolbarController) { opening ->
+            drawerOpen = opening
             val suppressThreadUpdate = opening
             if (!opening && this.view != null) {
                 messageBinding.messageList.findViewHolderForItemId(messageViewModel.channelId)?.itemView?.requestFocus()
@@ -167,9 +192,14 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A back key press leaves this screen by navigating up.
+                // A back key press leaves this screen by navigating up. Star and pound jump to
+                // the two ends of the thread list.
                 dpadDevice.keyEvents.collect { event ->
-                    if (event.keyCode == KeyEvent.KEYCODE_BACK) findNavController().navigateUp()
+                    when (event.keyCode) {
+                        KeyEvent.KEYCODE_BACK -> findNavController().navigateUp()
+                        KeyEvent.KEYCODE_STAR -> jumpToThread(0)
+                        KeyEvent.KEYCODE_POUND -> jumpToThread(messageListAdapter.itemCount - 1)
+                    }
                 }
             }
         }
